The user parser only handles a single user object: asking it for a list always returns null, even when the JSON holds an array of users. Callers that receive several users then have nothing to work with. A JSON array of user objects should yield one user per element, built exactly as a single user is.

Today `parseList` ignores its argument and returns null, and the header comment says so outright: only single objects are parsed. `parseUser` already knows every field of a user. It handles the permission codes, role ids, the `customerServiceList` bound to `LoginServiceVO`, and the defaults for missing booleans and ints. So the list case only needs to walk an array and hand each element to that same logic.

I keep the per-user logic in `parseUser` and do not write a second field-by-field mapping inside `parseList`. A copy would drift as soon as someone adds a field to the single-user path. I also do not bind the array directly with fastjson into `UserVO`. That would skip the explicit rules in `parseUser`, such as leaving permission codes unset for an empty array and reading `customerServiceList` only when the key is present. Each element is passed as its JSON string through `array.getString(i)`. For an object element this gives the object's JSON text, so `parseUser` sees exactly what it sees for a single user. The re-serialisation costs a little, but `parseUser`'s signature stays untouched for the login callback.

Edge cases come next. `JSON.parseArray` probably returns null for a null or blank input. In that case I return an empty list rather than null, so callers can iterate without a check. A null element, as in `[null]`, would make `parseUser` dereference a null object, so such elements are skipped. An element that is not an object, such as a number, still fails inside `JSON.parseObject`. I leave that failure as it is, because it is malformed input. The header comment must change, since it now claims lists are not parsed. `parseUser` itself and the login callback's use of it stay the same.

Under the present lines, the input `[{"userId":"7","admin":true},{"userId":"8"}]` gives null. Under the new lines it gives two `UserVO`s: the first has userId "7" and admin true, and the second has userId "8" and admin false. The input `[]` gives an empty list, and `[null,{"userId":"9"}]` gives one user with userId "9". A test should pin down these three cases, plus a null input giving an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the logged-in user's UserVO from one JSON object string, including permission codes, role
- * ids and a customer-service list bound by fastjson to LoginServiceVO. Only single objects are
- * parsed, because parseList returns null.
+ * ids and a customer-service list bound by fastjson to LoginServiceVO. parseList turns a JSON array
+ * of such objects into one UserVO per element, built the same way.
  */
 package com.belvelin.user.parser;
 
@@ -73,7 +73,18 @@
 
     @Override
     public List<UserVO> parseList(String str) {
-        // User lists are not parsed here, and callers get null instead of a list.
-        return null;
+        // Each element is built by parseUser; null elements are skipped, and a missing or empty
+        // array gives an empty list rather than null.
+        List<UserVO> users = new ArrayList<UserVO>();
+        JSONArray array = JSON.parseArray(str);
+        if (array == null) {
+            return users;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) != null) {
+                users.add(parseUser(array.getString(i)));
+            }
+        }
+        return users;
     }
 }
